The star tests only cover a single tap on the third star from a fresh screen. Nothing checks that the rating can be lowered again: tapping a higher star and then an earlier one should lower the stored rating and switch the later stars back to the unlit colour. A user who corrects a misplaced tap relies on this, so it should be covered.

Today tappedStarAndTheOnesBeforeItLightUp launches main, clicks `_starimages[2]` once, checks that `main._selectedrating` is 2, and loops over the five star backgrounds. The loop samples pixel 24,24 of each BitmapDrawable and expects 0xFFFFC107 for indices up to 2 and 0xFF9E9E9E after that. Because the stars start unlit, this only shows that stars can be turned on. A star handler that lights stars 0 to i but never dims anything would pass. So would one that keeps the highest rating ever tapped. Both would be real faults, because a user who first taps the fifth star and then means three would see five lit stars and submit the wrong rating.

I want a second case that moves the rating down. It taps star 4, then star 1, then star 0, and after each tap checks both `_selectedrating` and the colours. With the intended behaviour, tapping index 4 gives rating 4 and all five stars at 0xFFFFC107. Tapping index 1 after that gives rating 1, stars 0 and 1 lit, and stars 2, 3 and 4 back at 0xFF9E9E9E. Tapping index 0 gives rating 0 and only the first star lit. A handler that only ever lights stars would leave stars 2 to 4 yellow after the second tap and fail there. The last tap checks the lower edge, index 0.

Checking the colours three times in the new test, plus once in the old one, would mean four copies of the same loop. So I am moving the loop into a static helper next to `key` and `rate`. It takes main and the index of the last lit star and keeps exactly the same comparison: the same two colour constants, the same pixel, and the `i <= lit` condition that the old test wrote as `i <= 2`. The existing test then calls it with 2, so none of its checks are lost. I am also passing "star " + i as the assertion message. That changes nothing about what passes, but a failure now names the star that has the wrong colour, which matters once one test makes several taps. The comment about sampling pixel 24,24 goes with the loop into the helper, so it stays accurate.

I considered testing the other low ratings, indices 0 to 2, through `rate()` and the submit button. But nothing here says what the card shows for those ratings, so any expectation I wrote would be a guess. Lowering the rating before submit depends only on the rule the existing comment already states: stars up to and including the tapped one are lit, and the rest are unlit.

The new test does not open the panel with the back key. This matches the existing star test, which clicks `_starimages` directly after launch. Since `_selectedrating` is static, each assertion follows directly after its own tap, so a value left over from another test cannot make this one pass.

@@ -51,6 +51,16 @@
         return m;
     }
 
+    /** Asserts that stars 0 to lit show the lit colour and the rest the unlit one. */
+    static void assertStars(main m, int lit) {
+        for (int i = 0; i <= 4; i++) {
+            BitmapDrawable star = (BitmapDrawable) m._starimages[i].getObject().getBackground();
+            // Each colour is sampled at pixel 24,24 of the star's background bitmap.
+            assertEquals("star " + i, i <= lit ? 0xFFFFC107 : 0xFF9E9E9E,
+                    star.getBitmap().getPixel(24, 24));
+        }
+    }
+
     @Test
     public void backKeyShowsThePanelWithItsSoundAndHidesItAgain() throws Exception {
         main m = App.launch().get();
@@ -87,12 +97,25 @@
         App.click(m._starimages[2].getObject());
         // The stored rating is the star's 0-based index, so the third star gives 2.
         assertEquals(2, main._selectedrating);
-        for (int i = 0; i <= 4; i++) {
-            BitmapDrawable star = (BitmapDrawable) m._starimages[i].getObject().getBackground();
-            // Stars up to and including the tapped one must show the lit colour, and the rest the
-            // unlit one, sampled at pixel 24,24 of each background bitmap.
-            assertEquals(i <= 2 ? 0xFFFFC107 : 0xFF9E9E9E, star.getBitmap().getPixel(24, 24));
-        }
+        // Stars up to and including the tapped one must show the lit colour, and the rest the
+        // unlit one.
+        assertStars(m, 2);
+    }
+
+    @Test
+    public void tappingALowerStarDimsTheOnesAfterIt() throws Exception {
+        main m = App.launch().get();
+        App.click(m._starimages[4].getObject());
+        assertEquals(4, main._selectedrating);
+        assertStars(m, 4);
+        // A later tap on an earlier star lowers the rating, and the stars past it go unlit again.
+        App.click(m._starimages[1].getObject());
+        assertEquals(1, main._selectedrating);
+        assertStars(m, 1);
+        // Tapping the first star leaves only that one lit.
+        App.click(m._starimages[0].getObject());
+        assertEquals(0, main._selectedrating);
+        assertStars(m, 0);
     }
 
     @Test
